When the input carries an explicit null for an optional enum element, such as the background color, one of the six paddings, the title typography or the recommendations type, the element counts as supplied and the model is built with that null. Leaving the key out instead marks the element as absent. We want an explicit null to mean the same as a missing key, so whoever writes the configuration can reset a setting by nulling it. Real values, the placement string, the corner radii, the skeleton flag and the written output must stay as they are.

The serializer tells the model which elements the input contained through seenMask, an int in which bit i stands for element i. The model's constructor takes that mask as its first argument, followed by the thirteen values. The mask is the only thing that separates "this value came from the input" from "this is just the starting value of a local variable", so whatever the mask claims decides how the constructor treats each value.

The trouble sits in how the enum elements set their bits. Case 1 reads backgroundColor through decodeNullableSerializableElement, and the comment there says outright that this variant accepts an explicit null. The next statement is seenMask |= 2, with no condition on what was read. A null therefore arrives with its bit set, and the constructor is told that the caller chose null on purpose.

Take an input with a placement and a backgroundColor of null. Today the mask comes out as 1 | 2 = 3 and backgroundColor is null, so the constructor sees two supplied elements, one of them null. With the new behaviour the mask is 1 by the time the constructor is called. That is exactly what the same input gives with the backgroundColor key left out, and it is the equivalence I am after.

A second input shows that real values are left alone. With horizontalPadding null and topCornerRadius 8, the mask is 4 | 256 = 260 now and becomes 256. The radius keeps its bit and its value. If horizontalPadding holds an actual Spacing, its check does not fire and the mask stays at 260, as it is today.

The obvious alternative is to make the assignment in each case conditional, so the bit is only set when the decoded value is not null. That goes wrong if a decoder delivers the same element twice, which the loop does not forbid: a real color followed by null would leave bit 2 set from the first read while the variable ends up null. Deciding after the loop looks only at the final values, so color then null clears the bit, and null then color keeps it.

Another route would be to replace null with the concrete default right here. I don't want that, because the defaults would then be spelled out in one more place that has to follow the model. Clearing a bit says only "treat this as absent" and leaves the choice of value with the constructor. I expect it to fill in the default for every unset bit, since that is what the mask is for, but the model class should be checked for this before I rely on it.

The check covers the nine enum elements: 1, the paddings 2 to 7, 10 and 12, with bits 2, 4, 8, 16, 32, 64, 128, 1024 and 4096. I leave out placement, the two corner radii and the skeleton flag. Radii and flag are primitives that can never be null, and a null placement is a separate question about the string element that this need does not raise. I write one plain if per element with its literal bit, because the loop already uses literal masks and the pairing of variable and bit is then easy to compare by eye.

For position I choose the gap between input.endStructure and the constructor call. The structure is closed exactly as before, nothing new is read from the decoder, and only the local int changes. A null for an element that never appeared is harmless too: its bit is already 0, and clearing it again does nothing. That is why the checks need no knowledge of whether the key was present.

Three comments would turn false or misleading and have to follow. The header says the mask records which indices were read and is then passed on, the note above seenMask says a bit is set when its element is read, and the comment in case 1 mentions the explicit null without saying what becomes of it. The program hands this serializer out as the shared INSTANCE, so everyone who gets it that way sees the new meaning of null at once. The one thing a caller can notice is that a null in the input no longer reaches the constructor as a supplied value.

Tests should pin the equivalence itself: for each of the nine elements, decoding an input with that key set to null gives the same field values as decoding it without the key. One more case should null all nine together while placement and a radius carry real values, to catch a wrong bit that wipes a neighbour. A case with a real value for every element guards against clearing too much. If the test decoder can repeat a key, value then null and null then value are worth one case each.

@@ -3,9 +3,10 @@
  * kotlinx.serialization descriptor of 13 optional elements. childSerializers, deserialize and
  * serialize all index those elements the same way: 0 placement, 1 backgroundColor, 2 to 7
  * paddings, 8 and 9 corner radii, 10 typography, 11 skeleton flag, 12 recommendations type.
- * deserialize records in a bitmask which indices it read and passes that mask to the model's
- * constructor. serialize skips any element equal to its default unless the encoder asks for
- * defaults.
+ * deserialize records in a bitmask which indices it read, clears the bit of every enum element
+ * that ended up null, and passes that mask to the model's constructor, so an explicit null counts
+ * as an absent element. serialize skips any element equal to its default unless the encoder asks
+ * for defaults.
  */
 package unnamed;
 
@@ -64,8 +65,9 @@
       DefaultInstance6 companion = StructuredDecoder.Companion;
       String placement = null;
       boolean decoding = true;
-      // Bit i is set when element i is read. Example: input with only placement and
-      // topCornerRadius gives 1 | 256 = 257.
+      // Bit i is set when element i is read, and the bits of null enum elements are cleared
+      // after the loop. Example: input with only placement and topCornerRadius gives
+      // 1 | 256 = 257, and adding a backgroundColor of null to that input still ends at 257.
       int seenMask = 0;
       BackgroundColor backgroundColor = null;
       Spacing horizontalPadding = null;
@@ -95,7 +97,9 @@
                break;
             case 1:
                // The current value is passed as the previous value, and the nullable variant
-               // accepts an explicit null in the input.
+               // accepts an explicit null in the input. The bit is set even for a null and is
+               // cleared after the loop, when the final value is known. The other enum elements
+               // work the same way.
                backgroundColor = (BackgroundColor)input.decodeNullableSerializableElement(descriptor, 1, (ValueDeserializer)serializers[1].getValue(), backgroundColor);
                seenMask |= 2;
                break;
@@ -153,6 +157,46 @@
 
       // endStructure must close the structure opened by decoder.b before the model is built.
       input.endStructure(descriptor);
+
+      // An explicit null means the same as a missing key, so its bit must not reach the model's
+      // constructor. This looks at the final values, so a repeated key is judged by its last
+      // occurrence.
+      if (backgroundColor == null) {
+         seenMask &= ~2;
+      }
+
+      if (horizontalPadding == null) {
+         seenMask &= ~4;
+      }
+
+      if (topPadding == null) {
+         seenMask &= ~8;
+      }
+
+      if (bottomPadding == null) {
+         seenMask &= ~16;
+      }
+
+      if (topTitlePadding == null) {
+         seenMask &= ~32;
+      }
+
+      if (bottomTitlePadding == null) {
+         seenMask &= ~64;
+      }
+
+      if (bottomContentPadding == null) {
+         seenMask &= ~128;
+      }
+
+      if (titleTypography == null) {
+         seenMask &= ~1024;
+      }
+
+      if (recommendationsType == null) {
+         seenMask &= ~4096;
+      }
+
       return new InfiniteRecommendationsModel(seenMask, placement, backgroundColor, horizontalPadding, topPadding, bottomPadding, topTitlePadding, bottomTitlePadding, bottomContentPadding, topCornerRadius, bottomCornerRadius, titleTypography, isSkeletonEnabled, recommendationsType);
    }
 
